When posting a comment fails, the dialog always says "Unable to post comment." It does not say whether the social network or the article's comment store failed. When both targets are checked and one has already succeeded, the message wrongly suggests that nothing was posted, and the user may post the same comment again.

The failure dialog should name the target that failed and mention the other target when it has already succeeded. It should also be safe to show from a social engine callback. A failed social post currently leaves no trace in the log, and a rejected CMS post leaves none either.

Two handlers report failures: socialMediaRequestFaild and cmsRequestFaild. Each sets its own failed flag. Each then shows the failure dialog unless the other side has already failed, so one failed pair produces a single dialog. The dialog itself is fixed. Its title is "Connection failed" and its message is "Unable to post comment." whichever side went wrong and whatever the other side has done.

That matters most when both boxes are checked. socialMediaRequestSucceeded and cmsRequestSucceeded each hold back the success dialog until the other side is known. So when one side succeeds and the other then fails, the failure dialog is the only thing the user sees. Take a network named Twitter with both boxes checked. The social post succeeds first, so socialMediaRequestDone is true and no dialog appears because cmsRequestDone is still false. Then the CMS post fails, and cmsRequestFaild shows "Unable to post comment." But the comment is already on Twitter. The reverse order is no better. If the CMS post succeeds and the social post then fails, the user is told nothing was posted, though the comment is waiting for approval on the article.

I want the message built from what is known when the failure handler runs. The social failure text names the network. When cmsRequestDone is set and cmsRequestFailed is not, it adds that the comment was sent to the article and is waiting to be approved. That wording matches the existing CMS success text. The CMS failure text names the article. When socialMediaRequestDone is set and socialMediaRequestFailed is not, it adds that the comment was posted to the network. For the first example the new text is "Unable to post comment to the article. It was posted to Twitter." For the second it is "Unable to post comment to Twitter. It was sent to the article and is waiting to be approved." When only one box is checked, only the first sentence appears, because the other flags never become true.

One could instead hold the failure dialog back until both results are in and then describe both. That would change when the dialog appears, and it would mean reworking the whole flag protocol. Subclasses take part in that protocol through the four hooks. I keep the current timing. I mention the other target only when its success is already known. I say nothing about a result that is still pending, because a later result does not show a dialog of its own and any guess about it could be wrong. getSocialMediaName can return null; socialMediaRequestSucceeded already checks for that. So the message falls back to "the social network" when the name is null or empty.

The dialog method now takes the message. I also wrap it in runOnUiThread, as showSuccessAlertDialog and onInitSocialMediaEngineError already are. Its comment currently admits that it relies on the failure handlers being reached on the UI thread, and only sendCommentToCms guarantees that. The social side reaches socialMediaRequestFaild through onSocialMediaRequestError, which engine callbacks probably call from their own threads, just as onInitSocialMediaEngineError expects. With the wrap, the dialog no longer depends on the calling thread. The builder must then use CommentsActivityBase.this instead of this. The message is computed before posting, so it reflects the flags as they stood when the failure arrived. dismissProgressDialog stays where it is in both handlers, as in the success paths. It is probably already safe to call there, but that still has to be checked.

On logging: onSocialMediaRequestError throws its exception away, so a failed social post leaves nothing in the log. I log the exception with its stack trace there. For a null exception I log a plain line, in the same way onInitSocialMediaEngineError does. I leave onCmsRequestError alone. The catch block in sendCommentToCms already logs the exception before forwarding it, and a second line there would only duplicate it. FacebookCommentsActivityBase overrides onCmsRequestError and calls super with the same argument, which still works. The one CMS gap is a false result from HttpConnection.sendCommentToCMS, which currently logs nothing. I add one error line there that includes the article GUID, before the null-exception error is posted.

The comment above the four hooks says the exception is not inspected. That stops being true for the social hook, so it has to change. The comment on socialMediaRequestFaild gains a sentence about the message. The comment on showFailedAlertDialog is rewritten, since the thread caveat it describes no longer applies.

No caller can see the difference apart from the dialog text and the log lines. showFailedAlertDialog is private, so changing its parameter list touches only the two failure handlers. The hook names, their signatures and the flag fields that subclasses read all stay the same. The title "Connection failed" and the Ok button's clearFlags, openCurrentIssue and finish sequence stay the same.

A test should drive the flags in each order with both boxes checked. Social success then CMS failure should give the article-failure text with the network sentence. CMS success then social failure should give the network-failure text with the approval sentence. With only the article box checked, a CMS failure should give the bare article sentence. A null network name should produce "the social network". After one side fails, a second failure should still produce no second dialog.

@@ -300,10 +300,16 @@
 		});
 	}
 	/**
-	 * The exception is not inspected; these four hooks only forward to the flag handlers and can
-	 * be overridden.
+	 * The social error hook logs its exception, since engine callbacks leave no other trace; the
+	 * CMS side is logged where the request runs. All four hooks forward to the flag handlers and
+	 * can be overridden.
 	 */
 	protected void onSocialMediaRequestError(Exception ex) {
+		if (ex != null) {
+			Log.e(TAG, getSocialMediaName() + " request failed: " + ex.getMessage(), ex);
+		} else {
+			Log.e(TAG, getSocialMediaName() + " request failed with ex==null");
+		}
 		socialMediaRequestFaild();
 	}
 	protected void onSocialMediaRequestComplete() {
@@ -350,14 +356,15 @@
 	
 	/**
 	 * Shows the failure dialog unless the CMS post already failed, because that failure already
-	 * showed it. Failure does not set socialMediaRequestDone, so a later CMS success shows nothing
-	 * while the social box is checked.
+	 * showed it. The message names the network and, when the CMS post has already succeeded, says
+	 * the comment still reached the article. Failure does not set socialMediaRequestDone, so a
+	 * later CMS success shows nothing while the social box is checked.
 	 */
 	protected void socialMediaRequestFaild() {
 		socialMediaRequestFailed = true;
 		if (!cmsRequestFailed) {
 			dismissProgressDialog();
-			showFailedAlertDialog();
+			showFailedAlertDialog(getSocialMediaFailedMessage());
 		}
 		
 	}
@@ -384,8 +391,33 @@
 		cmsRequestFailed = true;
 		if (!socialMediaRequestFailed) {
 			dismissProgressDialog();
-			showFailedAlertDialog();
-		}
+			showFailedAlertDialog(getCmsFailedMessage());
+		}
+	}
+	
+	/**
+	 * Failure texts name the target that failed. The other target is mentioned only when it has
+	 * already succeeded, because a result arriving later shows no dialog of its own.
+	 */
+	private String getSocialMediaFailedMessage() {
+		String s = "Unable to post comment to " + getSocialMediaNameForMessage() + ".";
+		if (cmsRequestDone && !cmsRequestFailed) {
+			s += " It was sent to the article and is waiting to be approved.";
+		}
+		return s;
+	}
+	
+	private String getCmsFailedMessage() {
+		String s = "Unable to post comment to the article.";
+		if (socialMediaRequestDone && !socialMediaRequestFailed) {
+			s += " It was posted to " + getSocialMediaNameForMessage() + ".";
+		}
+		return s;
+	}
+	
+	private String getSocialMediaNameForMessage() {
+		String name = getSocialMediaName();
+		return (name != null && name.length() > 0) ? name : "the social network";
 	}
 	
 	/**
@@ -438,23 +470,27 @@
 	}
 	
 	/**
-	 * Unlike the success dialog, this is built on the calling thread, so it relies on the failure
-	 * handlers being reached on the UI thread; sendCommentToCms ensures this for the CMS side.
-	 */
-	private void showFailedAlertDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-	        .setTitle("Connection failed")
-	        .setMessage("Unable to post comment.")
-	        .setIcon(android.R.drawable.ic_dialog_alert)
-	        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					clearFlags();
-					openCurrentIssue();
-					finish();
-				}
-			})
-	        .setCancelable(false);
-        dialog.show();
+	 * Like the success dialog, this posts itself to the UI thread, so the dialog does not depend
+	 * on the thread a failure handler was reached on. The message says which post failed.
+	 */
+	private void showFailedAlertDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(CommentsActivityBase.this)
+			        .setTitle("Connection failed")
+			        .setMessage(message)
+			        .setIcon(android.R.drawable.ic_dialog_alert)
+			        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							clearFlags();
+							openCurrentIssue();
+							finish();
+						}
+					})
+			        .setCancelable(false);
+		        dialog.show();
+			}
+		});
 	}
 	
 	/**
@@ -570,6 +606,7 @@
 							}
 						});
 					} else {
+						Log.e(TAG, "CMS did not accept the comment for article " + articleGuid);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								onCmsRequestError(null);
